Saving the thumbnail after a video finishes downloading is fragile. A video file that the media retriever cannot open throws out of the download callback, so the media scan and the "downloaded" toast never happen. The bitmap writer checks the temp image directory instead of the directory it actually writes to. It reports success even when writing failed and can leave a half-written file. A file name without a dot would crash. A bad thumbnail should never break the rest of the finish handling, and a failed save should report "".

When a queued video finishes, onDownloaded first calls saveFinishVideoThumbnail, then ImageUtils.fileScan, then shows the "已下载到我的作品！" toast. The thumbnail step is therefore the first thing that runs, and anything it throws stops the other two. The callback probably runs on the main thread, so an uncaught exception there would likely take the whole activity down right after a successful download. The video file is on disk, but it is never scanned and the user never gets the toast.

The most direct way for it to throw is getVideoBitmap. It calls media.setDataSource(this, uri) and then media.getFrameAtTime() with no protection. Only the release call is wrapped. The retriever rejects an unreadable or truncated file with an IllegalArgumentException and can throw other runtime exceptions while extracting the frame. For example, a download that completes with an HTML error page saved under the .mp4 name would make setDataSource throw. In that case release is never reached either, so the native retriever is leaked.

The second way is in saveFinishVideoThumbnail. It computes the image name with fileName.substring(0, fileName.lastIndexOf(".")). For "快去水印-42.mp4" that gives "快去水印-42", which is fine. For a short file name with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today's names always end in ".mp4", but the value comes back from downloader.getShortFileName(), so I would rather not rely on that.

saveCurrentBitmap has a logic error of its own. It writes to imgPath, which saveFinishVideoThumbnail builds inside the VideoPathName directory. But the directory it checks and creates is the ImageTempPathName one, which has nothing to do with the file being written. If the temp directory cannot be created, the method returns "" and skips a thumbnail whose real directory is perfectly usable. If the video directory is missing (its mkdirs in saveFinishVideoThumbnail failed and only toasted), file.createNewFile throws an IOException. That exception is printed and swallowed, and the method still returns imgPath as if the save worked.

Its error handling also has gaps. The stream is closed only on the happy path, so an IOException from flush leaks the descriptor. The boolean from bitmap.compress is ignored. And whatever partial file was created stays on disk under the thumbnail name, where other parts of the app will probably try to load it as an image later.

The plan follows the existing shape and fixes the weak spots. getVideoBitmap puts setDataSource and getFrameAtTime inside a try that catches RuntimeException and prints it, and moves release into a finally so the retriever is always freed. The IOException wrapping around release is kept as it is. An unreadable file now yields a null bitmap. saveCurrentBitmap already answers a null bitmap with "", so the chain ends quietly and onDownloaded goes on to the scan and the toast.

In saveCurrentBitmap, the directory check moves to file.getParentFile(), which is the directory that actually receives the PNG. It is created when missing, and the method returns "" if that fails. The write uses a stream declared outside the try and closed in a finally. Success is taken from compress and is cleared by an IOException during writing, flushing or closing. When the save did not succeed, the file is deleted and "" is returned. Otherwise imgPath is returned as before. The explicit createNewFile goes away because FileOutputStream creates the file itself. The PNG format and quality argument stay the same, so the stored thumbnails look exactly as they do now.

I considered catching everything in onDownloaded instead, around the thumbnail call. That would hide the symptom but keep the wrong directory check, the leaked stream and retriever, and the false success value from a public method. Fixing each helper where it fails is more honest and keeps onDownloaded untouched.

For the name, saveFinishVideoThumbnail takes the index of the last dot and strips the extension only when the dot is past position 0. Otherwise it uses the whole name. "快去水印-42.mp4" still becomes "<dir>/快去水印-42". A name like "clip" becomes "<dir>/clip" instead of throwing. A name that is only ".mp4" is kept whole rather than producing an empty name that would point at the directory itself. The toast on a failed mkdirs and the attempt to save anyway stay. The save now fails cleanly inside saveCurrentBitmap, because the same directory is tried again there.

There are two visible differences for callers of the public saveCurrentBitmap. A failed write now returns "" instead of imgPath. And it no longer creates the temp image directory as a side effect. Anything that relied on that directory appearing here would still have to be checked, but within this class nothing reads it. I update the three doc comments where they describe the old behaviour: saveCurrentBitmap "returns imgPath, even after an IOException", the temp-directory condition, and getVideoBitmap's null cases. The existing test around onAnalyzeError and the video field does not touch these paths.

Two examples show the effect. A finished file that the retriever cannot parse today throws IllegalArgumentException out of onDownloaded, with no scan, no toast and the retriever left unreleased. Afterwards getVideoBitmap returns null, saveCurrentBitmap returns "", and the scan and toast run. Saving a valid bitmap to "<videoDir>/快去水印-42" while the temp directory cannot be created returns "" today with nothing written. Afterwards the PNG is written and "<videoDir>/快去水印-42" is returned.

A test should pin down four cases. saveCurrentBitmap with a null bitmap returns "". With a path under a missing nested directory, it creates that directory and returns the path. When the parent path is an ordinary file and cannot become a directory, it returns "" and leaves nothing behind. Finally, a thumbnail save for a short name without a dot completes without throwing.

@@ -312,8 +312,9 @@
 	
 	/**
 	 * The image path is the video directory plus the file name without its extension, so
-	 * "<prefix>-42.mp4" becomes "<dir>/<prefix>-42" with no extension. A failed mkdirs only shows
-	 * a toast, and the save is still attempted.
+	 * "<prefix>-42.mp4" becomes "<dir>/<prefix>-42" with no extension; a name without a dot (or
+	 * with only a leading one) is used whole. A failed mkdirs only shows a toast, and the save is
+	 * still attempted; saveCurrentBitmap then fails quietly if the directory is still missing.
 	 */
 	private void saveFinishVideoThumbnail(String videoPath,String fileName) {
 		File videoDir = new File(AllConstanceData.getNamePath(AllConstanceData.VideoPathName));
@@ -322,55 +323,81 @@
 				Toast.makeText(this, "创建保存目录不成功!", Toast.LENGTH_SHORT).show();
 			}
 		}
-		String imgPath = videoDir.getAbsolutePath() + File.separator + fileName.substring(0,fileName.lastIndexOf("."));
+		int dotIndex = fileName.lastIndexOf(".");
+		String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+		String imgPath = videoDir.getAbsolutePath() + File.separator + baseName;
 		Bitmap bit = getVideoBitmap(videoPath);
 		saveCurrentBitmap(bit, imgPath);
 	}
 	
 	/**
-	 * Returns "" when the bitmap is null, or when the temp image directory is missing and cannot
-	 * be created. Otherwise it writes a PNG (lossless, so the 100 quality setting has no effect)
-	 * and returns imgPath, even after an IOException was caught and printed.
+	 * Returns "" when the bitmap is null, when the directory that will hold imgPath is missing and
+	 * cannot be created, or when writing the image fails; a partly written file is deleted in
+	 * that case. Otherwise it writes a PNG (lossless, so the 100 quality setting has no effect)
+	 * and returns imgPath.
 	 */
 	public String saveCurrentBitmap(Bitmap bitmap, String imgPath) {
 		if (bitmap == null) {
 			return "";
 		}
 		File file = new File(imgPath);
-		File tempDir = new File(AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName));
-		if (!tempDir.exists()) {
-			if (!tempDir.mkdirs()) {
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			if (!parentDir.mkdirs()) {
 				return "";
 			}
 		}
+		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
 		try {
-			file.createNewFile();
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			fileOutputStream = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			fileOutputStream.flush();
-			fileOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return "";
 		}
 		return imgPath;
 	}
 	
 	/**
-	 * Returns null for an empty path; otherwise returns the frame MediaMetadataRetriever picks
-	 * when given no time. release is wrapped because newer platform versions declare it as
-	 * throwing IOException.
+	 * Returns null for an empty path, or when the file cannot be opened or no frame can be
+	 * extracted; otherwise returns the frame MediaMetadataRetriever picks when given no time. The
+	 * retriever is always released; release is wrapped because newer platform versions declare
+	 * it as throwing IOException.
 	 */
 	private Bitmap getVideoBitmap(String url) {
 		if (TextUtils.isEmpty(url))
 			return null;
 		Uri uri = Uri.fromFile(new File(url));
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
-		media.setDataSource(this, uri);
-		Bitmap bitmap = media.getFrameAtTime();
+		Bitmap bitmap = null;
 		try {
-			media.release();
-		} catch (IOException e) {
+			// An unreadable file makes setDataSource throw IllegalArgumentException, and frame
+			// extraction may throw other runtime exceptions; neither may escape onDownloaded.
+			media.setDataSource(this, uri);
+			bitmap = media.getFrameAtTime();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				media.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return bitmap;
 	}
